Once a printer instance hits trouble, such as a service reconnect, a paper jam or a device that stopped answering, the JS side can only recover by closing it and opening a new one. That hands back a different instance id, so every piece of JS holding the old id has to be updated. There is also no way to move an open instance to another device.

I want a `reopen` action that closes the printer and opens it again under the same instance id. By default it uses the device it was opened on. If a device id is passed as the first argument, it uses that device instead. It should report the same codes that open and close use.

The entry maps action names onto a `Printer` instance. `open` reads a device id from `args[0]`, creates an instance through `createPluginInstance()`, calls `printerDev.open(devId)` and hands back the instance id as decimal string data. `close` looks the instance up with `getPlugin(instanceId)`, closes it and calls `removePluginInstance(instanceId)`. Any other action name falls through to code 8, "Command not support". So the only way to recover a printer in a bad state is close followed by open, and that always yields a new id because the instance is removed and a fresh one is created.

The cause is that the entry never remembers which device an instance was opened on. `devId` is a local in `open` and is gone once `open` returns. Reopening in place therefore needs two things. The JS side would otherwise have to re-send the device id, and many callers probably keep only the id that came back as data. The entry also needs some place to hold the device id between calls.

I will keep a map from instance id string to device id on the entry itself. The keys are the same strings that `exec` receives as `instanceId`, which are the strings `open` produces with `Integer.toString(instanceId)`. `open` records the device id only after `printerDev.open(devId)` has returned without throwing. On the two failure paths the instance is removed anyway, so nothing should be recorded there. `close` drops the entry next to its `removePluginInstance(instanceId)` call. Like the instance removal, this happens whether or not an instance matched.

I use a `ConcurrentHashMap` rather than a plain `HashMap`. `execute` hands work to a worker thread, and the entry may well be called from more than one thread. A concurrent map costs nothing here. It also refuses null values, which is fine because every value comes from `args.getString(0)` or from an explicit non-empty argument. The map lives on the entry and not on `Printer`. The entry is the piece that turns JS arguments into calls, and the only `Printer` methods I use are `open`, `close`, `execute`, `getStatus` and `getInstanceId`. I do not want to add state to a class defined elsewhere.

The new `reopen(instanceId, args)` first looks the instance up. If `getPlugin` returns null, it answers code 7 "Instance not found", the same code and message as `execute` and `getPrinterInfo`. I deliberately do not copy `close` here, which reports success even when nothing matched. A reopen that silently did nothing would hide the fact that the JS side holds a stale id.

Next comes the device id. `args[0]` is optional. I check `args.isNull(0)` before reading it. That covers both an empty array and an explicit JS null: `optString` on a JSON null would produce the text "null" and not a missing value, and I do not want to try opening a device called "null". An empty string also counts as "not given". When nothing usable is passed, the recorded id is used. If that is also missing, the answer is code 2 "Bad param", as `open` gives for a missing device id. In practice every live instance should have a recorded id, because instances only survive `open` when the device opened.

The reopen itself calls `printerDev.close()` and then `printerDev.open(devId)`, catching `SdkException` as code 4 and `CallServiceException` as code 5. The log texts follow the style of `open`. On success the map is updated with the device id just used, so a reopen onto a new device is remembered for the next one. The result is code 0 "Success", with the unchanged instance id as data to mirror `open`.

A failed reopen needs a policy. I could remove the instance as `open` does, but that throws away the whole point: the JS side would be left holding an id that no longer exists. I keep the instance registered and leave the recorded device id untouched. The caller can retry `reopen`, or `close` as usual to clean up. If a switch to a new device fails, a plain retry without an argument goes back to the previously recorded device, which seems the least surprising choice. I put this in a comment so nobody later "fixes" it by removing the instance.

I considered making reopen a flag on `open`. That fits badly: `open` always creates a new instance and takes no instance id at all. I also considered letting `close` keep the instance on request. That would change what close means for a call that exists today. A separate action name leaves `open`, `close`, `execute` and `getPrinterInfo` exactly as they are for existing callers. Unknown actions still get code 8, so the only visible difference is that "reopen" no longer returns code 8.

Here is an example. Open with `["usb0"]` and suppose it returns data "3". Today, `exec("3", "reopen", [], ctx)` returns code 8 "Command not support". With the change, the same call closes printer 3, opens it on "usb0" and returns code 0 with data "3". `exec("3", "reopen", ["usb1"], ctx)` opens on "usb1" and records that, so a later reopen with `[]` also targets "usb1". `exec("9", "reopen", [], ctx)` for an id that was never opened returns code 7 "Instance not found".

One edge case is a reopen while an `execute` job is still running on the worker thread. The reopen closes the device underneath it, exactly as `close` would today. I am not adding a guard for that. The JS side is expected to wait for the execute callback before closing, and the same applies to reopening. Because `reopen` sends no callback, it does not take a callback id from `args` and needs no `callbackContext`.

The header comment names the actions that look instances up by id. It has to mention `reopen` and what it does with the device id, or it becomes false. The code list stays the same, since reopen uses only 0, 2, 4, 5 and 7.

A test should pin down several things. After a successful open, reopen with an empty array calls close then open on the same `Printer` with the original device id and returns the same id as data. A non-empty `args[0]` replaces the device for that call and for later reopens. A JSON null or empty string in `args[0]` falls back to the recorded id. An unknown instance gives code 7 without touching anything. When `open` throws `SdkException` during reopen, the result is code 4 and the instance is still found by `getPlugin`, so a following close succeeds. After close, a reopen for that id gives code 7.

@@ -1,7 +1,9 @@
 /*
  * Maps JS-side action names onto Printer plugin instances and returns a HermesPluginResult with a
  * numeric code and message for each call. open creates an instance and returns its id as data, and
- * close, execute and getPrinterInfo later look the instance up by that id. Codes used here are 0
+ * close, reopen, execute and getPrinterInfo later look the instance up by that id. reopen closes
+ * the instance and opens it again, under the same id, on the device it was opened with or on the
+ * device id given as args[0]. Codes used here are 0
  * success, 1 JSON error, 2 bad param, 4 SDK exception, 5 call-service exception, 6 instance
  * creation failed, 7 instance not found and 8 unknown command. execute only queues work; the print
  * outcome arrives later through the JS callback.
@@ -20,8 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PrinterEntry extends HermesPluginEntry {
     private static final String TAG = "PrinterEntry";
+
+    // Device id each open instance was opened with, keyed by the instance id string returned from
+    // open, so that reopen can open the same device again without the JS side passing it.
+    private final Map<String, String> deviceIds = new ConcurrentHashMap<String, String>();
 
     public PrinterEntry() {
         super("787fa8e7acfd4a3c9cb8cbcbfd6ffe1d","printer", "0.1.0");
@@ -39,6 +48,8 @@
             result = close(instanceId, args);
         } else if (action.equals("execute")) {
             result = execute(instanceId, args, callbackContext);
+        } else if (action.equals("reopen")) {
+            result = reopen(instanceId, args);
         } else if (action.equals("getPrinterInfo")) {
             result = getPrinterInfo(instanceId, args, callbackContext);
         } else {
@@ -79,6 +90,7 @@
             result.setCode(0);
             result.setMessage("Success");
             result.setData(Integer.toString(instanceId)); 
+            deviceIds.put(Integer.toString(instanceId), devId);
         } catch (SdkException e) {
             Log.e(TAG, "init printer failed: sdk exception");
             result.setCode(4);
@@ -104,6 +116,7 @@
             Log.w(TAG, "close, but instance not found");
         }
 
+        deviceIds.remove(instanceId);
         removePluginInstance(instanceId);
         result.setMessage("Success");
         result.setCode(0);
@@ -145,6 +158,55 @@
         return result;
     }
     
+    private HermesPluginResult reopen(String instanceId, JSONArray args) {
+        HermesPluginResult result = new HermesPluginResult();
+
+        Printer printerDev = (Printer) getPlugin(instanceId);
+        if (printerDev == null) {
+            Log.e(TAG, "reopen failed: instance not found");
+            result.setCode(7);
+            result.setMessage("Instance not found");
+            return result;
+        }
+
+        // args[0] is optional; a missing, null or empty value means the device id recorded by open
+        // (or by the last successful reopen) is used.
+        String devId = null;
+        if (!args.isNull(0)) {
+            devId = args.optString(0);
+        }
+        if (devId == null || devId.length() == 0) {
+            devId = deviceIds.get(instanceId);
+        }
+        if (devId == null) {
+            Log.e(TAG, "reopen failed: bad param");
+            result.setCode(2);
+            result.setMessage("Bad param");
+            return result;
+        }
+
+        // Unlike open, a failure here keeps the instance registered so the JS side can retry reopen
+        // or close it with the id it already holds; the recorded device id is only replaced on
+        // success.
+        printerDev.close();
+        try {
+            printerDev.open(devId);
+            deviceIds.put(instanceId, devId);
+            result.setCode(0);
+            result.setMessage("Success");
+            result.setData(instanceId);
+        } catch (SdkException e) {
+            Log.e(TAG, "reopen printer failed: sdk exception");
+            result.setCode(4);
+            result.setMessage("Sdk Exception");
+        } catch (CallServiceException e) {
+            Log.e(TAG, "reopen printer failed: call service exception");
+            result.setCode(5);
+            result.setMessage("Call Service Exception");
+        }
+        return result;
+    }
+
     private HermesPluginResult getPrinterInfo(String instanceId, JSONArray args, JsCallbackContext callbackContext) {
         HermesPluginResult result = new HermesPluginResult();
 
